Sharing images opens the home screen and then the editor or collage screen as two separate launches. The user asked only for the second screen, yet the home screen can be built first, and that work competes with the screen they are waiting for. Make sharing one or more images reach its target screen without paying for the home screen up front. Going back from the target must still lead to home, and sharing an empty list must still open home alone. It is acceptable that nothing opens at all if the shared images cannot be prepared.

Sharing is the path where launch latency is most visible, because the user has just picked images and is waiting for one particular screen. In shareFiles, both non-empty branches call openHome first and then openImageEditor or openCollage. Each of those ends in its own context.startActivity, so one share costs two trips to the system and two independent launches.

The round trip is the smaller part of the cost. Two separate startActivity calls tell the system nothing about the first screen being only a stepping stone, so it is free to create and resume HomeActivity before the second launch takes over. Whatever home does on creation then runs in the same process, probably on the same main thread, just ahead of the editor or collage screen. I have not measured this, but it is work for a screen the user does not see until they press back.

The platform has a call for exactly this shape: Context.startActivities takes an array of intents and places them in order, with the last one on top. Its documentation says that generally only the last activity is created at that point, and the ones beneath are created when the user first visits them. That gives the wanted back stack and defers the home screen. The word generally matters, so I treat the deferral as normal behaviour, not as a promise, and the comments should say so.

I could drop openHome from the two branches, but then back from the editor would no longer reliably land on home, which changes navigation. Swapping the order would put home on top, which is wrong. Posting the home launch with a delay would bring it to the front later. Trimming the Bundle packing would leave the double launch in place, and the packed data has to reach the target anyway. Batching the two intents is the only option here that keeps the stack and removes the early work.

To batch, I need the intents without launching them. Today each open method both builds and starts its intent, so I split the building into private static builders that return the Intent. The public openHome, openCollage and openImageEditor keep their signatures and still make a single startActivity call with the same intent, so anyone calling them directly gets what they get now. A small private helper takes the target intent, puts the home intent in front of it and calls startActivities.

Take a list holding one IImageInfo. Under the present lines, startActivity runs with the HomeActivity intent, and then again with the ImageEditorActivity intent carrying its nested bundle and OverwriteOriginal set to false. Under the new lines there is one startActivities call with an array of length 2: element 0 is the home intent with FLAG_ACTIVITY_CLEAR_TOP, and element 1 is the same editor intent with the same extras. With three images, element 1 is instead the CollageManagerActivity intent with collage_view_model, again in one call in place of two. An empty list falls through to the branch that calls openHome, so it still makes one plain startActivity call.

The flag has to stay on the home intent and only there. It is what brings an existing HomeActivity forward and finishes the activities above it, and since the array is handled in order, that clearing happens before the target goes on top. Building home through the same builder in both routes keeps the flag from drifting between them.

One visible difference is the order of failure. At present home is launched before the cast to IImageInfo and before any packing, so a wrong element type leaves home opening while the ClassCastException propagates. With batching, the target intent must be complete before anything is launched, so the same exception arrives with no screen started. The same holds if building the collage intent throws. I think that is the saner outcome, and the comment at the cast should mention it. The other difference is the intended one: code in HomeActivity that runs on creation may now run later, when the user goes back. Whether the editor or collage screen relies on anything home sets up still has to be checked.

The context matters too. Outside an activity, startActivities requires FLAG_ACTIVITY_NEW_TASK on the first intent, and the home intent does not carry it. Plain startActivity has the same rule, though some platform and target combinations enforce it less strictly. Callers probably pass an activity, and I would confirm that instead of adding the flag, because a new task flag would alter task behaviour for everyone.

A test should use a recording Context and pin down the calls. One image gives exactly one startActivities call with home first and the editor second, and no startActivity call. Two images give the same with the collage screen second, and an empty list gives a single startActivity for home. It should also check that the home intent has the clear-top flag and the target does not, that a non-IImageInfo element throws with nothing launched, and that openCollage and openImageEditor called directly still start just their own screen. The deferral of home belongs to the platform, so I would verify it on a device.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of shared images into screen launches. shareFiles starts HomeActivity in every
- * case. It then opens the image editor for exactly one image, the collage screen for two or more,
- * and nothing more for an empty list. Both helpers pack their input into nested Bundles under
- * fixed keys before starting the target activity.
+ * Turns a list of shared images into screen launches. shareFiles puts HomeActivity in the task in
+ * every case. On top of it goes the image editor for exactly one image, the collage screen for two
+ * or more, and nothing for an empty list. Home and the screen on top of it are launched in a single
+ * call, so that home is normally not created until the user goes back to it. The editor and collage
+ * intents carry their input in nested Bundles under fixed keys.
  */
 package app.intent;
 
@@ -28,26 +29,28 @@
 
     @Override
     public void openHome(Context context) {
+        context.startActivity(createHomeIntent(context));
+    }
+
+    private static Intent createHomeIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, a HomeActivity already in the task is brought forward and
         // the activities above it are finished, rather than another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
     public void shareFiles(Context context, List imageList, String optionalArg) {
         if (imageList.size() == 1) {
-            openHome(context);
-            // Elements must be IImageInfo; any other type throws ClassCastException here.
+            // Elements must be IImageInfo; any other type throws ClassCastException here, before
+            // any screen is launched.
             IImageInfo imageInfo = (IImageInfo) imageList.get(0);
-            openImageEditor(context, imageInfo);
+            openAboveHome(context, createImageEditorIntent(context, imageInfo));
 
         } else {
             if (imageList.size() > 1) {
-                openHome(context);
-                openCollage(context, imageList);
+                openAboveHome(context, createCollageIntent(context, imageList));
 
             } else {
                 openHome(context);
@@ -57,7 +60,17 @@
 
     }
 
+    private static void openAboveHome(Context context, Intent target) {
+        // Two startActivity calls would let the system create HomeActivity first, only for it to be
+        // covered at once. With startActivities, generally only the last activity is created now.
+        context.startActivities(new Intent[] {createHomeIntent(context), target});
+    }
+
     public final void openCollage(Context context, List imageList) {
+        context.startActivity(createCollageIntent(context, imageList));
+    }
+
+    private static Intent createCollageIntent(Context context, List imageList) {
         Intent intent = new Intent(context, CollageManagerActivity.class);
         Bundle viewModel = new Bundle();
         // Layouts are built for the image count. The index comes from 0 until size, so 3 layouts
@@ -72,10 +85,14 @@
         PersistUtils.saveList(imageList, imageListBundle);
         viewModel.putBundle("image_list", imageListBundle);
         intent.putExtra("collage_view_model", viewModel);
-        context.startActivity(intent);
+        return intent;
     }
 
     public final void openImageEditor(Context context, IImageInfo img) {
+        context.startActivity(createImageEditorIntent(context, img));
+    }
+
+    private static Intent createImageEditorIntent(Context context, IImageInfo img) {
         Intent intent = new Intent(context, ImageEditorActivity.class);
         Bundle dataBundle = new Bundle();
         MediaAccessData mediaAccessData = new MediaAccessData();
@@ -83,7 +100,7 @@
         mediaAccessData.saveInstance(dataBundle);
         intent.putExtra("com.util.media.common.data.MediaAccessData", dataBundle);
         intent.putExtra("OverwriteOriginal", false);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
